extractLightInfo can report a light state that the status payload does not contain. It looks for each tag at any character position, so a match may begin in the middle of a byte or inside the value of another field. A light that is off can then be read as on.

The payload should be read as whole bytes from its start, and a byte already used as one field's value must never count as part of another tag. Payloads that are read correctly today must give the same LightStatus, and bad hex after a tag must still give null.

extractLightInfo turns a hex status string into a LightStatus with three fields. For each field it calls the local function extractByteAfterTag, which runs indexOf for a four-character tag over the whole upper-cased string and parses the two characters that follow the match. The tags are "0001" for on/off, "2101" for brightness and "F101" for color temperature.

The weakness is that indexOf works on characters, while the payload is a sequence of bytes written as two hex digits each. A match at an odd character offset joins the second digit of one byte to the first digit of another, so it corresponds to no real pair of bytes in the message. Because indexOf returns the first match, such a false hit also hides a genuine tag further along.

The payload "10001500010021016A" shows this. Its bytes are 10 00 15 00 01 00 21 01 6A, and the on/off tag 00 01 at character offset 6 is followed by 00, so the light is off. The present search finds "0001" already at offset 1, reads the characters "50" as the value 80, and reports isOn=true. Brightness is still read correctly as 106, which makes the result look believable.

The second weakness remains even when a match starts on a byte boundary. The three searches are independent, so none of them knows which bytes another has already used as a value. In "2101000101" the tag 2101 has the value 00, and that 00 together with the next byte 01 looks like the on/off tag. The present code returns brightness 0 and isOn=true, although the on/off match starts in the brightness value.

The smallest repair would be to keep extractByteAfterTag and repeat indexOf until it returns an even offset. That fixes the first example but not the second, because each search would still ignore what the others consumed. Three searches that share a record of used bytes would be harder to follow than one pass that reads the payload from left to right, so I choose the single pass.

The pass lives in readLightFields. It starts at offset 0 and asks lightTagAt whether a known tag begins there. If none does, it moves on by one byte. If one does, it stores the value byte and jumps over the whole record, which is the tag plus its value, or six characters. Starting at 0 and moving only by two or six characters keeps every offset even, so no separate alignment check is needed.

I do not want to go further and demand that the payload consist of nothing but known records. The present search tolerates arbitrary bytes before and between the tags, and a status message probably carries a header or attributes that this code does not interpret. I do not know the lengths of such attributes from this function, so stepping one byte at a time over unknown content is the most the parser can honestly do. The consequence is that unknown bytes which happen to equal a tag on a byte boundary are still taken for that tag.

With the new pass, "10001500010021016A" finds no tag at offsets 0, 2 and 4, finds ON_OFF at 6 with the value 0, and then finds BRIGHTNESS at 12 with the value 106. The result is isOn=false, brightness=106 and no color temperature. For "2101000101" the pass stores brightness 0 and moves to offset 6, where only four characters are left. It stops there, and isOn is null, which correctly says that the payload gives no on/off state.

The ordinary case must not move. "00010121016A" gives isOn=true and brightness=106 with a null color temperature under the present lines, and the new pass reads the same two records at offsets 0 and 6. Order does not matter either, since the pass recognises any tag at each step. When a tag appears in more than one record, the first one wins, as it does with indexOf, and the value of a later one is not even parsed.

There is one input where consuming values costs something. In "000121016A" the present code reads 0x21 as the on/off value and also uses that same byte as the start of the brightness tag, so it returns isOn=true and brightness=106. The new pass gives 0x21 to ON_OFF and leaves brightness null. This follows directly from the rule that one byte cannot serve two fields, but it is worth checking against real device messages if any of them carries a tag without a value.

The end of the string needs the same care as before. Today a tag needs two more characters after it, otherwise the field is null. The loop condition asks for a full record of six characters from the current offset, which is the same bound. An odd final digit is therefore ignored: "00010121016" still gives isOn=true and a null brightness. In a string of odd length, bytes are counted from the left.

Error handling stays in extractLightInfo. The value is still parsed with toInt(16), so a non-hex pair such as "ZZ" right after a tag throws inside the try block, the catch logs it, and the function returns null. Non-hex characters elsewhere are only compared with the tags and do no harm. A payload without any known tag still gives a LightStatus whose three fields are null, not a null result. MeshAPIProvider calls extractLightInfo with a single string, and neither the signature nor the return type changes for it.

The tags move into a private enum, LightTag, because the pass has to try all of them at each offset and needs a key under which to store each value. Named character counts for a byte, a tag and a record keep the loop condition and the two step widths consistent with each other. The KDoc of extractLightInfo currently promises a match at any character offset, so it has to describe the byte-wise reading instead, and the summary at the top should say the same.

Tests should pin down the two misread payloads, "10001500010021016A" and "2101000101", together with the unchanged "00010121016A". I would add the same records in lowercase and in a different order, a repeated tag whose second value differs, a payload cut off after a tag, and a non-hex pair in a value position that must yield null. A case with unknown bytes between two records would confirm that the pass finds its way back to the next tag.

@@ -2,8 +2,8 @@
  * Shared mesh helpers. One helper builds a proxy filter from a configured JSON list of hex group
  * addresses and reports the SDK result as a connect or disconnect callback. Another sends an
  * add-to-groups command to a light. Two more parse hex strings: one swaps an address's two bytes,
- * the other reads on/off, brightness and color temperature from a status payload. Apart from the
- * lazily built error mapper, the object holds no state.
+ * the other walks a status payload byte by byte and reads on/off, brightness and color temperature
+ * from its tagged records. Apart from the lazily built error mapper, the object holds no state.
  */
 package com.tmall.campus.mesh
 
@@ -24,6 +24,29 @@
      */
     val errorMapper by lazy {
         MeshErrorMapper()
+    }
+
+    /** 一个字节对应的十六进制字符数 */
+    private const val HEX_CHARS_PER_BYTE = 2
+
+    /** 标签占两个字节 */
+    private const val LIGHT_TAG_CHARS = 2 * HEX_CHARS_PER_BYTE
+
+    /** 一条记录由标签和紧跟其后的一个字节的值组成 */
+    private const val LIGHT_RECORD_CHARS = LIGHT_TAG_CHARS + HEX_CHARS_PER_BYTE
+
+    /**
+     * 灯具状态数据中可识别的标签, [hex] 为大写十六进制字符串
+     */
+    private enum class LightTag(val hex: String) {
+        /** 开关, 0 为关, 其它值为开 */
+        ON_OFF("0001"),
+
+        /** 亮度 */
+        BRIGHTNESS("2101"),
+
+        /** 色温 */
+        COLOR_TEMP("F101")
     }
 
     /**
@@ -113,30 +136,29 @@
     }
 
     /**
-     * Each field is the byte right after the first occurrence of its tag at any character offset,
-     * or null when the tag is absent or too near the end; e.g. "00010121016A" gives isOn=true,
-     * brightness=0x6A=106, colorTemperature=null.
+     * 解析灯具状态数据.
+     *
+     * The payload is read as whole bytes from its start. Each field is the byte right after the
+     * first record with its tag, or null when the tag is absent or too near the end; e.g.
+     * "00010121016A" gives isOn=true, brightness=0x6A=106, colorTemperature=null.
+     *
+     * A tag never starts in the middle of a byte, and a byte that is the value of one field is
+     * never part of another tag: "2101000101" gives brightness=0 and isOn=null.
+     *
+     * @param hex 十六进制状态数据, 大小写均可
+     * @return 解析结果, 标签后的值不是合法十六进制时返回 null
      */
     fun extractLightInfo(hex: String): LightStatus? {
-        // 取标签之后紧跟的一个字节
-        fun extractByteAfterTag(hex: String, tag: String): Int? {
-            val index = hex.indexOf(tag)
-            if (index >= 0 && index + tag.length + 2 <= hex.length) {
-                val valueHex = hex.substring(index + tag.length, index + tag.length + 2)
-                return valueHex.toInt(16)
-            }
-            return null
-        }
-
         try {
             // Upper-casing lets lowercase payloads match the tags; a non-hex byte after a tag
             // throws, is logged, and makes the whole result null.
             val upperHex = hex.uppercase()
 
             // 提取关键信息
-            val isOn = extractByteAfterTag(upperHex, "0001")?.let { it != 0 }
-            val brightness = extractByteAfterTag(upperHex, "2101")
-            val colorTemp = extractByteAfterTag(upperHex, "F101")
+            val fields = readLightFields(upperHex)
+            val isOn = fields[LightTag.ON_OFF]?.let { it != 0 }
+            val brightness = fields[LightTag.BRIGHTNESS]
+            val colorTemp = fields[LightTag.COLOR_TEMP]
 
             Logger.d("MeshSDK", "extractLightInfo: isOn=$isOn, brightness=$brightness, colorTemp=$colorTemp")
 
@@ -152,4 +174,38 @@
         return null
     }
 
+    /**
+     * 从头开始按字节扫描状态数据, 收集每个标签第一次出现时的值.
+     *
+     * Bytes that start no known tag are stepped over one at a time, so headers and unknown
+     * attributes may surround the records. A non-hex value throws NumberFormatException.
+     */
+    private fun readLightFields(upperHex: String): Map<LightTag, Int> {
+        val fields = HashMap<LightTag, Int>()
+        var offset = 0
+        while (offset + LIGHT_RECORD_CHARS <= upperHex.length) {
+            val tag = lightTagAt(upperHex, offset)
+            if (tag == null) {
+                offset += HEX_CHARS_PER_BYTE
+                continue
+            }
+            // 同一标签重复出现时, 以第一次为准
+            if (tag !in fields) {
+                val valueStart = offset + LIGHT_TAG_CHARS
+                val valueHex = upperHex.substring(valueStart, valueStart + HEX_CHARS_PER_BYTE)
+                fields[tag] = valueHex.toInt(16)
+            }
+            // 跳过整条记录, 避免把值当作下一个标签的开头
+            offset += LIGHT_RECORD_CHARS
+        }
+        return fields
+    }
+
+    /**
+     * 返回从 [offset] 处开始的标签, 没有则返回 null
+     */
+    private fun lightTagAt(upperHex: String, offset: Int): LightTag? {
+        return LightTag.values().firstOrNull { upperHex.startsWith(it.hex, offset) }
+    }
+
 }
